When something goes wrong on the phone number screen, the log often cannot tell us what happened. A failed ANDROID_ID lookup, a refused notification permission, a phone number hint that has no activity to work with, and offer text that does not contain its link all pass silently. A dismissed hint picker and a hint result that could not be read produce the same warning. Each of these cases should leave its own distinguishable log entry, without exposing the phone number or device id. Nothing the user sees, and nothing the view model receives, should change.

The phone number screen already tolerates most failures, which is good for the user but poor for diagnosis. Several branches turn a failure into null or into a plain fallback, and the log either says nothing or says something ambiguous. I want each fallback to leave one clear entry, while the fallbacks themselves stay exactly as they are.

The hint result handler is the ambiguous case. `getPhoneNumberFromIntent` runs inside `runCatching`, and every exception is logged as "Phone number hint dismissed or returned no number". A user closing the picker is routine, whereas an exception after the picker reports success means that a chosen number was lost. The activity result already carries `resultCode`, so I can separate the two without inspecting exception types. With `Activity.RESULT_OK` I log an error with the throwable, and with any other code I keep a warning that includes the code.

Take an exception that arrives with result code 0, which is `RESULT_CANCELED`, and the same exception with result code -1, which is `RESULT_OK`. Today both give the same warning text, followed by the exception's string form. Afterwards the first gives a warning that the hint closed without a number, including "result code 0", and the second gives an error saying that reading the result failed. In both cases `phoneNumber` is null, `onPhoneNumberHint` receives that null, and `phoneHintHandled` becomes true, as it does now.

There is also a path in that handler that `onFailure` never sees. If `activity` is null, the safe call yields null without throwing, so the view model gets null and the log stays empty. A separate check after `getOrNull()` covers this. The branch that skips the hint before any request is started has a similar gap, because it only sets `phoneHintHandled`. An already filled number is an ordinary reason to skip, so I do not want a warning for it. I log only when the field is empty, since the missing activity is then what prevented the hint.

The device id lookup has two different causes behind one value. An exception from `Settings.Secure.getString` and a null return both reach `setImei` as null, and neither is logged. I attach `onFailure` and `onSuccess` to the existing `runCatching` chain and leave `getOrNull()` at its end. If the lookup throws, there is an error with the throwable; if it returns null or an empty string, there is a warning. An empty string still goes to `setImei` as an empty string, because the logging only observes the value. I considered replacing the chain with try/catch, but the chain already expresses the fallback and needs no restructuring.

For the notification permission, the callback currently ignores its Boolean. I name it `granted` and warn when it is false. The wording is "not granted" rather than "denied", because the `RequestPermission` contract also returns false when a request is cancelled. `onNotificationPermissionResult` is still called after both outcomes, so the comment above the launcher keeps that statement but no longer says that the result is dropped.

In `linkAnnotatedString`, a link that is absent from the text simply leaves the text unstyled. That is a sensible fallback, but it also hides a translation in which the two strings have drifted apart. For example, with the text "You accept the public terms" and the link "public offer", `indexOf` returns -1 and the text comes back plain, today without any trace. Afterwards the same plain text comes back, and a warning names "public offer". If the link were "public terms", `indexOf` would return 15, the styling would apply as before, and nothing would be logged.

Where that last warning is raised matters. Logging directly in the composable body would repeat it on every recomposition. I therefore compute `start` before building the string and log from a `LaunchedEffect` keyed on `text` and `link`. It runs when the effect enters composition and again only if one of those strings changes, for instance after a language switch. The builder uses the same `start`, so the search is not done twice.

Privacy sets the limits on the messages. None of the new messages includes the phone number or the ANDROID_ID value, only the fact that it could not be obtained. The link warning includes just the link text, which is probably always a string resource. I use the existing "PhoneInput" tag and the `warn` and `error` calls in the forms already used here, so filtering by tag keeps working. One thing to check is whether anything searches for the old dismissal text, since that message changes.

A test should pin down the unchanged results first: null goes to `setImei` when the lookup throws, null goes to `onPhoneNumberHint` after either kind of failure, and the text is unstyled when the link is absent. If the logger can be observed in tests, it should then check that result codes 0 and -1 give different entries, that a prefilled number gives no skip warning, and that recomposing with the same strings does not repeat the link warning.

@@ -9,6 +9,7 @@
  */
 package uz.myid.android.sdk
 
+import android.app.Activity
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -99,9 +100,13 @@
     val activity = LocalActivity.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The grant result is dropped, so the view model is told after both a grant and a denial.
+    // The view model is told after both a grant and a denial. The grant result is not passed on,
+    // so the log is the only place that shows a refusal.
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                AppLogger.warn("PhoneInput", "Notification permission was not granted")
+            }
             viewModel.onNotificationPermissionResult()
         }
 
@@ -119,8 +124,21 @@
             val phoneNumber = runCatching {
                 activity?.let { Identity.getSignInClient(it).getPhoneNumberFromIntent(result.data) }
             }.onFailure {
-                AppLogger.warn("PhoneInput", "Phone number hint dismissed or returned no number: $it")
+                // Closing the picker is a normal outcome. An exception after RESULT_OK means that
+                // the user picked a number and it could not be read.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    AppLogger.error("PhoneInput", "Reading the phone number hint result failed", it)
+                } else {
+                    AppLogger.warn(
+                        "PhoneInput",
+                        "Phone number hint closed without a number, result code ${result.resultCode}: $it",
+                    )
+                }
             }.getOrNull()
+            // Without an activity nothing is thrown, so onFailure above does not cover this case.
+            if (activity == null) {
+                AppLogger.warn("PhoneInput", "Phone number hint result not read: no activity")
+            }
             viewModel.onPhoneNumberHint(phoneNumber)
             // Set after the view model has the number, so the focus effect in PhoneInputScreen
             // runs with the hinted value already in place.
@@ -155,6 +173,11 @@
                     phoneHintHandled = true
                 }
         } else {
+            // The hint needs an empty field and an activity. A filled field is a normal reason to
+            // skip; with an empty one the activity is what is missing.
+            if (state.phoneNumber.text.isEmpty()) {
+                AppLogger.warn("PhoneInput", "Phone number hint skipped: no activity")
+            }
             phoneHintHandled = true
         }
     }
@@ -169,6 +192,13 @@
                     // view model decides what to do with that.
                     val deviceId = runCatching {
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    }.onFailure {
+                        AppLogger.error("PhoneInput", "Reading ANDROID_ID failed", it)
+                    }.onSuccess { id ->
+                        // Only the absence is logged, never the id itself.
+                        if (id.isNullOrEmpty()) {
+                            AppLogger.warn("PhoneInput", "ANDROID_ID is null or empty")
+                        }
                     }.getOrNull()
                     viewModel.setImei(deviceId)
                 }
@@ -508,11 +538,17 @@
 @Composable
 internal fun linkAnnotatedString(text: String, link: String): AnnotatedString {
     val linkColor = AppTheme.colors.text.accent
+    // Only the first occurrence of link is styled. If link does not appear in text, the text is
+    // returned with no styling and the mismatch is logged.
+    val start = text.indexOf(link)
+    if (start < 0) {
+        // Keyed on both strings, so a mismatch is not logged again on every recomposition.
+        LaunchedEffect(text, link) {
+            AppLogger.warn("PhoneInput", "Link \"$link\" not found in its text, shown without link style")
+        }
+    }
     return buildAnnotatedString {
         append(text)
-        // Only the first occurrence of link is styled. If link does not appear in text, the text
-        // is returned with no styling.
-        val start = text.indexOf(link)
         if (start >= 0) {
             addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, start + link.length)
         }
